Deleting a resource also closes report editors for files that merely share the start of its name. For example, deleting a folder `sales` also closes editors open on files under `sales2`. Only editors for the deleted resource itself, or for files inside it, should close.

Editors that are not report editors should be skipped quietly. Today each one dumps a stack trace on every delete.

Before a resource is removed from the projects view, `closeEditorsOf` walks every editor reference on the page. It casts each editor input to `ReportEditorInput` and closes the editor when the input file's location, turned into an OS string, `startsWith` the deleted resource's location string. A plain string prefix ignores path segment boundaries. Deleting `/ws/proj/sales` gives the string "/ws/proj/sales". An editor on `/ws/proj/sales2/q1.rpt` has a location string that starts with exactly those characters, so it is closed even though its file is not affected. The same happens for a sibling file such as `/ws/proj/report.rpt.bak` when `/ws/proj/report.rpt` is deleted. The editor is closed with `save` set to false, so unsaved work in an unrelated report is silently lost.

`getLocation()` already returns an `IPath`. Comparing the two paths with `IPath.isPrefixOf` compares whole segments, so `/ws/proj/sales` is a prefix of `/ws/proj/sales/q1.rpt` and of itself, but not of `/ws/proj/sales2/q1.rpt`. I prefer this over the string hack of appending a separator before `startsWith`. That hack needs special handling when the deleted resource is itself a file, because its path plus a separator would no longer match its own editor. `isPrefixOf` covers both cases naturally, and it stays case-sensitive like the current string comparison, so matching on case-insensitive file systems does not change. The path type needs an import, `org.eclipse.core.runtime.IPath`.

The second weakness is in the same loop. The unconditional cast throws `ClassCastException` for any editor that is not a report editor. That exception is caught and printed, so every delete with, for example, a text editor open writes a stack trace. I check the input with `instanceof` and skip other editors. I hold the input in a plain `Object` variable, which needs no further import. The try/catch stays, because `getEditorInput()` can still fail for other reasons and those should still be printed as before.

On null locations: a resource without a file system location used to produce a `NullPointerException` inside the try, printed once for every report editor. Now the method returns before the loop when the resource's location is null, and it skips an editor whose file has no location. In both cases no editor would have matched anyway, so the only observable difference is fewer printed traces. The `DataSource` early return stays first and is untouched.

A test should open editors on `sales/q1.rpt` and `sales2/q1.rpt`, delete `sales`, and assert that only the first editor closes. Deleting a single file should close exactly its own editor. An open non-report editor should survive without any trace being printed. The removal from the view and the model-cache eviction in `run()` keep their order.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -140,14 +141,24 @@
 		if (resource instanceof DataSource) {
 			return;
 		}
+		IPath resourceLocation = resource.getLocation();
+		if (resourceLocation == null) {
+			return;
+		}
 		final IEditorReference[] editorReferences = page.getEditorReferences();
 		for (int e = 0; e < editorReferences.length; e++) {
 			IEditorReference editorReference = editorReferences[e];
 			try {
-				ReportEditorInput input = (ReportEditorInput) editorReference
-						.getEditorInput();
-				if (input.getFile().getLocation().toOSString().startsWith(
-						resource.getLocation().toOSString())) {
+				Object editorInput = editorReference.getEditorInput();
+				if (!(editorInput instanceof ReportEditorInput)) {
+					continue;
+				}
+				ReportEditorInput input = (ReportEditorInput) editorInput;
+				IPath inputLocation = input.getFile().getLocation();
+				// compare whole path segments so that deleting "sales"
+				// does not close editors of files below "sales2"
+				if (inputLocation != null
+						&& resourceLocation.isPrefixOf(inputLocation)) {
 					page.closeEditor(editorReference.getEditor(false), false);
 				}
 			} catch (Exception exc) {
